When registration fails and the server's error reply carries no readable text, the user gets an error dialog with nothing in its body. The dialog should always say something useful, showing the generic server error text in that case. Real server messages must still appear exactly as sent.

Today onError picks its dialog by exception type alone. For a WebServiceException it takes mErrorInfo.getErrorInfo() and passes it straight to DialogUtil.showInfoDialogB24 as the message. Nothing checks that the string has any content, so a reply with a null, empty or whitespace-only text probably gives a dialog with the R.string.error title and no explanation. Any other exception gets R.string.server_error, so the wording we need already exists in this method; it is just out of reach of the branch that lacks a message.

I want to start from the generic text and let the server's message replace it only when there is something to read. That also leaves a single dialog call, so the title and the way the dialog is shown cannot drift apart between the two cases. Adding a second fallback call inside the WebServiceException branch would work too, but it would make three nearly identical calls. A new, more specific string would need a resource and its translations, and the generic one already fits.

Take an error text of "   ". The present lines hand those three spaces to the dialog; the new lines find that the trimmed length is 0 and show the server_error string. With "E-mail already used", both versions show exactly that text. I trim only for the check, so a genuine message keeps whatever spacing the server gave it. A null text also falls back to the generic string. If mErrorInfo itself were null, the call would still fail as it does now; whether that can happen has to be checked where the exception is built, and I leave it alone.

The listener call after the dialog stays where it is, so TicketsCartActivity, which passes itself as the listener, still gets onRegistrationError after either message. The header comment describes the choice of message, so it needs the new condition. A test should pin down null, empty, blank and ordinary server texts, plus an exception of another type.

@@ -1,8 +1,9 @@
 /*
  * Posts the first RegisterUser argument to the "registerUser" service in the background and parses
  * the reply into a RegisterUserResult. A failure is kept in the inherited exception field. onError
- * reads it, shows either the server's own message or a generic server error, and then reports the
- * failure to the listener. A success reaches the listener only when the parsed result is non-null.
+ * reads it, shows the server's own message, or a generic server error when there is no readable one,
+ * and then reports the failure to the listener. A success reaches the listener only when the parsed
+ * result is non-null.
  */
 package pl.jaldevo.asynctasc;
 
@@ -75,20 +76,21 @@
 	@Override
 	protected void onError() {
 
+		String message = activity.getString(R.string.server_error);
+
 		if (exception instanceof WebServiceException)
 		{
 
-			// The server-supplied error text is shown directly as the dialog message.
+			// The server-supplied error text is shown unchanged, unless it is blank.
 			String errorInfo = ((WebServiceException)exception).mErrorInfo.getErrorInfo();
 
-			DialogUtil.showInfoDialogB24(activity, errorInfo, activity.getString(R.string.error));
+			if (errorInfo != null && errorInfo.trim().length() > 0)
+			{
+				message = errorInfo;
+			}
 		}
-		else {
 
-
-			DialogUtil.showInfoDialogB24(activity, activity.getString(R.string.server_error),
-					activity.getString(R.string.error));
-		}
+		DialogUtil.showInfoDialogB24(activity, message, activity.getString(R.string.error));
 
 		if (onUserRegistered != null)
 		{
